The login base activity spells out the same work more than once. The retry after a hardware-wallet signature carries its own full copy of the login attempt that onSignInClick already makes: building the LoginAction, showing the spinner, watching the action and reacting to its outcome. The code that restarts the task with a single screen is also repeated for the home, upgrade and maintenance screens. A fix to one copy can easily miss another. Each of these should exist once in the class, with no change in behaviour: the signature retry must still skip the email check, and subclasses must keep working untouched.

The branch of onActivityResult that handles REQUEST_2FA_SIG does far more than read a result. It builds a LoginAction, shows the authenticating spinner, attaches an Observer that reacts to isSuccess, isFailure and isDone, and then dispatches the action at high priority. Its own comment says that it uses the same observer flow as onSignInClick, with two differences: the action carries the returned signature, and the email check is skipped. So the class holds two copies of one flow, and the comment is the only thing that ties them together.

That matters because the flow is full of small duties that are easy to change in one copy only. On success it sets the user identity for Branch and Datadog and then calls handleDisplayState with action.state. On failure it calls showLoginFailure. When the action is done, it removes the observer and dismisses the dialog inside main. If a maintainer changes the order or adds a step for the password path and forgets the signature path, hardware-wallet users get a slightly different login, and nothing in the compiler points that out.

The copies have already drifted in a harmless way. The retry calls safeLet with three arguments, enteredEmail, enteredPassword and useLockScreen, and binds the third to t, but t is never used. The LoginAction reads useLockScreen again instead. The version in onSignInClick calls safeLet with only the email and the password. Since useLockScreen goes straight to the LoginAction in both places, the third argument adds nothing but an extra read.

I want one private function, attemptLogin, that owns the whole attempt and takes the three optional inputs that distinguish one attempt from another: signedData, otpCode and hcaptchaToken, each defaulting to null. The else branch of onSignInClick passes its otpCode and hcaptchaToken by name, and the retry passes only signedData. The observer stays where it is and becomes the body of the new function, so the password path keeps its present code and the signature path joins it.

The email check must stay outside attemptLogin. Today onSignInClick reaches the login only through its else branch, after the check, while the retry has no check at all. The obvious shortcut is to give onSignInClick a signedData parameter and call it from onActivityResult, but that would either add the check to the retry or need a condition that ties the check to the signature. It would also widen a protected function that subclasses call. Keeping the check in the caller leaves both paths as they are, and the KDoc on attemptLogin says so.

Take a sign-in with no one-time code and the captcha token "tok", which is the shape of the call LoginActivity makes with onSignInClick(null, response.tokenResult). At present the LoginAction gets signedData null, otpCode null and hcaptchaToken "tok". With attemptLogin the else branch passes otpCode null and hcaptchaToken "tok", signedData falls back to its null default, and the LoginAction receives the same three values. The call in TwoFAConfirmationActivity, onSignInClick(OTPCode(code, true)), likewise arrives with its code and two nulls.

Now take a polling result with RESULT_OK and a sig_data extra of "abc". The present branch builds the action with signedData "abc" and otpCode null, and it does not mention hcaptchaToken, so the constructor default applies. The new branch calls attemptLogin with signedData "abc", so otpCode is null and hcaptchaToken is passed explicitly as null. That default is probably null too, because onSignInClick already passes null for an ordinary attempt, but I should confirm it in LoginAction before relying on it.

A result without the signature does not change. The guard still requires the request code, RESULT_OK and a non-null sig_data extra, and everything else still goes to super.onActivityResult. The branch can keep calling data.getStringExtra without a safe call, because the guard has already established that data is not null.

The second duplication is smaller but of the same kind. transitionToHome, transitionToUpgradeRequired and showSSLPinningFailureScreen each wrap an Intent for one activity class in Intent.makeRestartActivityTask by way of its component. Only the class differs: MainActivity, UpgradeRequiredActivity or MaintenanceActivity. I would put that expression in a private restartTaskIntent that takes the class and returns the intent.

The function returns the intent instead of starting the activity, because the maintenance screen needs one more step. showSSLPinningFailureScreen adds FLAG_ACTIVITY_SINGLE_TOP to the flags it gets before calling startActivity. With UpgradeRequiredActivity as the example, the current line starts the restart intent for that component, and the new line starts an intent built by the same expression. For MaintenanceActivity the restart flags and the added flag are still combined in the same way.

Compatibility for subclasses comes down to names and signatures. Both new functions are private, while onSignInClick, showSSLPinningFailureScreen, transitionToHome and transitionToUpgradeRequired keep theirs. RegisterPasswordActivity overrides transitionToHome and calls showSSLPinningFailureScreen, and neither needs to change. The hooks reached from the login flow, such as showLoginFailure, are still called on the same activity, so overrides apply to both paths as before. The long comment in the retry shrinks to the two differences that remain. Before removing the retry's observer, I would still compare it with the one in onSignInClick line by line, since I am trusting the comment that they match.

A test should pin down what must stay different as well as what is now common. One case delivers REQUEST_2FA_SIG with RESULT_OK and sig_data "abc" while enteredEmail is not a valid address, and expects one dispatched LoginAction that carries "abc" and no dialog about the email. A second calls onSignInClick with that same email and expects the dialog and no dispatch. A third completes an action on each path and expects the observer to be gone and the spinner dismissed. For the restarts, it is enough to check the component of each started intent, plus the extra flag on the maintenance one.

@@ -170,12 +170,25 @@
                     { },
                     R.drawable.ic_error_thin_icon
             )
-            else -> safeLet(enteredEmail, enteredPassword) { e, p ->
+            else -> attemptLogin(otpCode = otpCode, hcaptchaToken = hcaptchaToken)
+        }
+    }
+
+    /**
+     * Runs one login with the entered credentials and watches the action until it is done. The
+     * email is not checked here, so a caller that needs the check makes it first.
+     */
+    private fun attemptLogin(
+        signedData: String? = null,
+        otpCode: OTPCode? = null,
+        hcaptchaToken: String? = null
+    ) =
+            safeLet(enteredEmail, enteredPassword) { e, p ->
                 val action = LoginAction(
                     e,
                     p,
                     useLockScreen,
-                    signedData = null,
+                    signedData = signedData,
                     otpCode = otpCode,
                     hcaptchaToken = hcaptchaToken
                 )
@@ -215,8 +228,6 @@
                 action.addObserver(observer)
                 dispatcher.dispatchHighPriority(action)
             }
-        }
-    }
 
     protected fun showNoNetwork() {
         // Logs the dispatcher's connectivity flag, or an empty string when there is no dispatcher
@@ -256,9 +267,7 @@
         BaseActivity.logger.error("showing ssl pinning failure")
         // Restarting the task makes the maintenance screen the only activity in it, so Back cannot
         // return to login. SINGLE_TOP is added on top of the restart flags.
-        val failureIntent = Intent.makeRestartActivityTask(
-            Intent(this, MaintenanceActivity::class.java).component
-        )
+        val failureIntent = restartTaskIntent(MaintenanceActivity::class.java)
         failureIntent.flags = failureIntent.flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(failureIntent)
     }
@@ -289,43 +298,9 @@
             //HWW SIG update
             requestCode == REQUEST_2FA_SIG && resultCode == RESULT_OK &&
                     data?.getStringExtra("sig_data") != null -> {
-                    // Uses the same observer flow as onSignInClick, except that the LoginAction
-                    // carries the returned signature as signedData with no one-time code, and the
-                    // email check is skipped.
-                    safeLet(enteredEmail, enteredPassword, useLockScreen) { e, p, t ->
-                        val action = LoginAction(
-                                e,
-                                p,
-                                useLockScreen,
-                                signedData = data.getStringExtra("sig_data"),
-                                otpCode = null
-                        )
-                        // progress spinner stays up until the action is done
-                        val dialog = showProgress(this, getString(R.string.authenticating))
-                        lateinit var observer: Observer
-                        observer = Observer { _, _ ->
-                            when {
-                                action.isSuccess -> {
-                                    Dispatcher.instance?.appState?.user?.id?.let { userId ->
-                                        io.branch.referral.Branch.getInstance().setIdentity(userId)
-                                    }
-                                    Datadog.setUserInfo(appState.user?.id)
-                                    handleDisplayState(action.state)
-                                }
-                                action.isFailure -> showLoginFailure()
-                                else -> {
-                                }
-                            }
-                            if (action.isDone) {
-                                main {
-                                    action.deleteObserver(observer)
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
-                        action.addObserver(observer)
-                        dispatcher.dispatchHighPriority(action)
-                    }
+                    // Same login flow as onSignInClick, except that the LoginAction carries the
+                    // returned signature with no one-time code, and the email check is skipped.
+                    attemptLogin(signedData = data.getStringExtra("sig_data"))
                 }
             else ->
                 super.onActivityResult(requestCode, resultCode, data)
@@ -359,9 +334,7 @@
      */
     protected open fun transitionToHome() {
         BaseActivity.logger.debug("no API_AUTH_TOKEN found.  going to MainActivity")
-        startActivity(Intent.makeRestartActivityTask(
-                Intent(this, MainActivity::class.java).component)
-        )
+        startActivity(restartTaskIntent(MainActivity::class.java))
     }
 
     /**
@@ -369,10 +342,15 @@
      * activity in the task.
      */
     protected fun transitionToUpgradeRequired() {
-        startActivity(Intent.makeRestartActivityTask(
-            Intent(this, UpgradeRequiredActivity::class.java).component)
-        )
-    }
+        startActivity(restartTaskIntent(UpgradeRequiredActivity::class.java))
+    }
+
+    /**
+     * Builds an intent that restarts the task with the given activity as the only one in it. The
+     * caller starts it, and may add flags first.
+     */
+    private fun restartTaskIntent(activity: Class<*>): Intent =
+            Intent.makeRestartActivityTask(Intent(this, activity).component)
 
     /**
      * Left empty; this class updates the screen from action observers and dialogs instead of from
